The bottom bar forgets which tab is selected whenever the activity is recreated, for example on rotation. After recreation the current position goes back to 0 and no tab's highlight is restored. A tap on the tab the user was on is then reported as a fresh selection from tab 0 instead of a reselection. The bar should keep its selected tab across recreation, so the highlight and the listener callbacks carry on as before. Restoring must stay silent, the same way a programmatic selection is silent today, and it must cope with tabs that are added only after the state comes back.

BottomBar keeps its whole notion of selection in two places: the `mCurrentPosition` field and the selected flag on each BottomBarTab, which `selectTab` sets in one loop. Both live only in memory. The field starts at 0, and its comment says position 0 counts as current from the start. Nothing moves either piece of state into saved instance state, so a configuration change builds a fresh bar whose field is 0 again.

The selected flag on the children is not helped by the framework either. Android's view state saving does not carry a view's selected flag, so after recreation the tabs come back unhighlighted. The only thing that fixes the highlight is an explicit `setCurrentItem` call from the host. As far as I know of the program, MainActivity calls `setCurrentItem(prePosition)` only inside its listener, so it probably does not reapply the position after recreation on its own.

The listener logic makes the loss visible beyond the highlight. The click handler compares the tapped tab's number with `mCurrentPosition`. Say there are four tabs and the user is on tab 2 when the device rotates. Today the new bar has `mCurrentPosition` equal to 0, and no tab is marked selected. Tapping tab 2 then calls `onTabUnselected(0)` and `onTabSelected(2, 0)`, even though tab 2's content is what is on screen. Tapping tab 0 would report `onTabReselected(0)` for a tab the user is not looking at.

With saved state, the bar stores 2 and restores it by calling `selectTab(2)`. That puts the highlight on tab 2 and sets `mCurrentPosition` to 2. The same tap on tab 2 then reports `onTabReselected(2)`, and a tap on tab 0 reports `onTabUnselected(2)` and then `onTabSelected(0, 2)`.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The position is purely the bar's business, and the host already gives the bar an id, since a test looks it up by `R.id.bottomBar`. The framework only saves views that have an id, so that condition is met where the bar is used. I could make the activity store the position itself, but every host would have to repeat that work, and the bar would still have no way to put its own highlight back.

For the format I wrap the parent's state and the position in a Bundle under two private keys. This avoids writing a custom SavedState Parcelable class with a creator, and a Bundle is already a Parcelable. That means two new imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore, the parent's state goes back to `super.onRestoreInstanceState` unchanged. If the incoming state is not a Bundle, I pass it straight to super and do nothing else. This keeps LinearLayout's own handling intact.

Restoring has to go through `selectTab`, not `setCurrentItem`, and it must not touch the listener. The class header already says the listener hears of a change only from taps, and `setCurrentItem` is documented as silent. Any fragments the host shows are probably restored by their own manager, so an extra `onTabSelected` during restore could make the host redo a transaction. I keep restore silent and say so in the class documentation.

The awkward case is ordering. The activity normally restores view state after `onCreate`, by which time the tabs are added. But nothing in the class forces that order, and `setCurrentItem` already shows the rule for a position outside the list: ignore it. For restore I do not want to drop the value, so I keep it in a pending field that starts at -1. When `addItem` later appends the tab whose number matches the pending value, it calls `selectTab` for that tab. While the value is pending I leave `mCurrentPosition` alone. Setting it to a tab that does not exist yet would make a tap on tab 0 report `onTabSelected(0, 3)` against a missing tab.

`selectTab` clears the pending value. That way, an explicit `setCurrentItem` or a tap made before the restored tab arrives wins over the stale restored value, and a later `addItem` does not jump the highlight back. A negative stored position is ignored outright. A saved position of 0 with tabs present simply runs `selectTab(0)`, which also makes the first tab's highlight explicit after recreation. That matches the documented starting state.

Nothing callers use changes shape. `addItem` still returns `this` and numbers tabs by list index, `setCurrentItem` keeps its range check, and the listener interface is untouched. The existing test builds a bar, adds two tabs and calls `setCurrentItem(0)`, and none of that reaches the save or restore methods. The only behaviour a caller notices is that a recreated bar now comes back on the tab it was on.

A test should pin down three things. First, save a bar that is on tab 1, restore the state into a fresh bar with two tabs, and check that tab 1 is selected and that a tap on it reports reselection with no selection callback. Second, restore into an empty bar, then add the tabs, and check that the highlight lands on the restored tab only once that tab exists. Third, check that a `setCurrentItem` call between restore and `addItem` is not overridden.

@@ -7,6 +7,8 @@
 package com.rallavel.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
  * Bottom navigation: BottomBarTab views side by side with equal widths. The first tab starts
  * selected. A tap on another tab selects it and reports onTabUnselected(old) and
  * onTabSelected(new, old); a tap on the selected tab reports onTabReselected.
+ * <p>
+ * The selected position is kept in the view's saved state, so it survives activity recreation
+ * when the bar has an id. Restoring it moves the highlight without reporting to the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -31,6 +36,14 @@
      * Position 0 counts as current from the start, so a first tap on tab 0 reports reselection.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Position restored from saved state before its tab was added; -1 when nothing waits.
+     * addItem applies it once the tab with that number arrives.
+     */
+    private int mPendingPosition = -1;
+
+    private static final String STATE_SUPER = "bottomBar:super";
+    private static final String STATE_POSITION = "bottomBar:position";
 
     public BottomBar(Context context) {
         this(context, null);
@@ -77,6 +90,10 @@
         tab.setLayoutParams(params);
         addView(tab);
         mTabs.add(tab);
+        // A position restored before this tab existed is applied now that the tab is here.
+        if (mPendingPosition == tab.getTabPosition()) {
+            selectTab(tab.getTabPosition());
+        }
         return this;
     }
 
@@ -95,11 +112,42 @@
         selectTab(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position < mTabs.size()) {
+            // Silent like setCurrentItem: the listener is not told about restored state.
+            selectTab(position);
+        } else {
+            // The tab is not added yet; addItem selects it when it arrives.
+            mPendingPosition = position;
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
         }
         mCurrentPosition = position;
+        // Any explicit selection overrides a restored position still waiting for its tab.
+        mPendingPosition = -1;
     }
 
     public interface OnTabSelectedListener {
